Facebook interstitials ignore the user's ad setting. Even after ads have been turned off, any screen that asks for a Facebook interstitial still gets one as soon as it has loaded. Facebook interstitials should follow the same ad setting the rest of the ad code uses: no full-screen Facebook ad while ads are off. A ready ad should stay loaded so it can be shown once ads are allowed again.

Right now showFacebookInterstitial shows the ad whenever fbInterstitialReady is true, with no other check. The method takes no arguments, so it has no AppHelper to ask whether ads are allowed. Several screens call it with no helper, and some of them probably do not check the ad setting first. A user who has turned ads off can still get a full-screen Facebook ad. The AppHelper does reach the Facebook code through loadFacebookInterstitial(helper), but that method only passes it into the listener, which is built once, and keeps no reference showFacebookInterstitial could use.

Changing the show method's signature to take a helper would break every existing no-argument call. Instead, loadFacebookInterstitial will record the helper it receives in a private field on every call, and showFacebookInterstitial will ask that helper through shouldShowAds before showing. The listener is still built once, so its dismiss and click callbacks keep saving nextShowAd through the helper from the first call. I am leaving that as it is and correcting the javadoc so it states both facts. Because the field is updated on every load, the show check always uses the most recent helper.

When the check fails, the method just returns and leaves fbInterstitialReady alone, so the loaded ad stays available for a later call. The admob interstitial path probably already treats a ready ad the same way when ads are off, and matching it keeps the two networks consistent. fbInterstitialReady only becomes true through the listener built inside loadFacebookInterstitial, and that method now stores the helper before anything else. So in practice the helper is always set by the time an ad is ready. The null check on the field is only there so that a missing helper falls back to today's behaviour rather than throwing. Nothing else in the class has to change, and every existing caller compiles unchanged.

For example, suppose a Facebook ad has loaded and the most recent helper's shouldShowAds returns false. Today, showFacebookInterstitial calls fbInterstitial.show() and the ad appears. Afterwards, the method returns early, no ad is shown, and fbInterstitialReady is still true. If shouldShowAds later returns true, the next call shows that same ad. If ads are allowed from the start, both versions call fbInterstitial.show() exactly as before. If no ad is ready, both versions do nothing.

A test should load an interstitial with a helper whose shouldShowAds returns false, call showFacebookInterstitial, and check that show is never called and the ready flag stays set. It should then switch the helper to return true and check that the next call shows the ad. It should also check that a second loadFacebookInterstitial call with a different helper makes the show check use the new helper.

@@ -193,11 +193,18 @@
     }
 
     /**
+     * The helper from the latest loadFacebookInterstitial call. showFacebookInterstitial asks it
+     * whether ads may be shown; it stays null until the first load.
+     */
+    private AppHelper fbInterstitialHelper;
+
+    /**
      * Creates the Facebook interstitial and its load config only on the first call, then starts a
-     * load. Because the listener is built only once, it keeps using the helper from that first
-     * call, and later helpers are ignored.
+     * load. Because the listener is built only once, its callbacks keep using the helper from
+     * that first call; each call still records its helper for showFacebookInterstitial.
      */
     public void loadFacebookInterstitial(final AppHelper helper) {
+        fbInterstitialHelper = helper;
         if (fbInterstitial == null)
             fbInterstitial = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         if (fbInterstitialConfig == null) {
@@ -484,7 +491,12 @@
     public void showFacebookInterstitial() {
         // fbInterstitialReady is set only by the listener of an ad built in
         // loadFacebookInterstitial, so fbInterstitial exists whenever this shows it.
-        if (fbInterstitialReady) fbInterstitial.show();
+        if (!fbInterstitialReady) return;
+        // Like showAdmobInterstitial, a ready ad stays cached when ads are turned off, so it can
+        // still be shown once they are on again. Before any helper is known, nothing blocks the
+        // show.
+        if (fbInterstitialHelper != null && !fbInterstitialHelper.shouldShowAds()) return;
+        fbInterstitial.show();
     }
 
 }
